The week picker can tell whether the current choices form the single-week, double-week or all-week pattern, but it cannot apply one. Callers must loop over the list and flip flags themselves. The adapter should apply these presets, including clearing everything, and refresh the grid.

The adapter already knows the three week patterns. getSingleYn treats the even indexes as weeks 1, 3, 5 and so on, getDoubleYn treats the odd indexes as the other weeks, and getAllYn expects every entry to be chosen. Those checks read the choices without changing them. Applying a pattern is left to callers. At least one of them reaches into getList() and calls setChoose_yn(true) entry by entry, so the index rule ends up copied outside the class. If that copy ever disagrees with the checks, the radio buttons that mirror getSingleYn and getDoubleYn will stop lighting up.

I want the rule to stay in one place, so I am adding three methods next to the checks: chooseSingle, chooseDouble and chooseAll(boolean). Each one sets every entry's flag explicitly, so entries outside the pattern are cleared. A pattern that only switched flags on would leave stale choices behind and fail the exact-match checks. One method taking a mode number would also work, but three named methods read like the three existing getters. chooseAll takes a boolean so the same call can clear the whole grid. Each method calls notifyDataSetChanged once after its loop, just as addAll and addOne refresh after they change the list.

I am deliberately leaving single_yn, double_yn and all_yn alone. Each check already has its matching setInit method to start its flag as true, and setting those flags from the new methods would change what a later check returns when the list is empty. On an empty list the loops do nothing and the only effect is a harmless refresh. I am also updating the class comment so it mentions the new methods along with the add and remove ones.

Example: with four entries, all unchosen, chooseSingle leaves the flags at [true, false, true, false]. After setInitSingleYn, getSingleYn returns true, and after setInitDoubleYn, getDoubleYn returns false at index 0. chooseDouble on the same list gives [false, true, false, true]. chooseAll(false) gives all false. A test should check each of these flag arrays, a list of odd length, and the matching getter result.

@@ -3,7 +3,8 @@
  * flag, and a click hands the full list and the position to a listener. The single, double and all
  * checks scan the list to tell whether the choices match exactly the even indexes, exactly the odd
  * indexes, or every entry. Each check relies on its matching setInit method to start its flag as
- * true. The add and remove methods change the backing list and refresh the grid.
+ * true. The add and remove methods change the backing list and refresh the grid. The choose
+ * methods set every entry's flag to match the single, double or all pattern and refresh the grid.
  */
 package com.norvavex.smallpushpin.schooltimetable.adapter;
 
@@ -178,6 +179,36 @@
   }
 
   /**
+   * Chooses exactly the even indexes (weeks 1, 3, ...) and clears the rest.
+   */
+  public void chooseSingle() {
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).setChoose_yn(i % 2 == 0);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses exactly the odd indexes (weeks 2, 4, ...) and clears the rest.
+   */
+  public void chooseDouble() {
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).setChoose_yn(i % 2 != 0);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every entry to the given flag, so false clears the whole grid.
+   */
+  public void chooseAll(boolean choose) {
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).setChoose_yn(choose);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
    * 添加单条数据
    *
    * @param item
